RemindModelListFragment spells out the same full view lookups for its refresh layout and its recycler view in both the setup code and the result handling. State each lookup once, so that the two places cannot drift apart. Behaviour on screen must stay exactly as it is.

The fragment needs two list views in two places. The setup code attaches the refresh callback and the load-more callback to them, and the loadListDataResult call passes them on together with mAdapter. Each place repeats the whole expression: requireView().findViewById with a type argument and an id, once for R.id.swipeRefresh and once for R.id.swipeRecyclerView. That makes four lookups for two views. If somebody changes an id or a view type in one place only, the callbacks and the result handling no longer refer to the same view, or one of the lookups fails at runtime.

I want two private properties next to mAdapter, templateRefreshLayout and templateRecyclerView, each with a getter that performs the lookup. The neighbouring mAdapter suggests by lazy, but that would be wrong for views. A fragment instance can outlive its view, for instance while it sits on the back stack, and a lazy value would keep pointing at the destroyed view. A getter asks requireView() at each use, which is what the present expressions do. I choose names with a template prefix because the base class probably deals with refreshing too, and a plain swipeRefresh could clash with a member there. That still has to be checked by compiling.

Suppose the fragment creates view A, loses it and then creates view B. Today, a loadListDataResult call made while B is current receives the SwipeRefreshLayout and the SwipeRecyclerView found in B. With the getters it receives the same two objects from B, whereas lazy properties first read under A would still return the ones from A. Calling requireView() when there is no view throws IllegalStateException today, and it does so with the getters as well.

The callbacks still call viewModel.refresh() and viewModel.loadMore(), and loadListDataResult keeps its argument order. RemindListFragment and RemindAddFragment open this screen through newInstance with a teamId and a flag, and neither call is affected, since the new properties are private. A useful test opens the screen, navigates away and back so that the view is recreated, and then checks that pulling to refresh still ends with the spinner hidden and the list filled in the current view.

@@ -70,6 +70,16 @@
      */
     val mAdapter by lazy { RemindModelAdapter() }
 
+    /**
+     * Both list views are looked up on every access rather than cached, because the fragment's
+     * view can be recreated while the fragment itself lives on.
+     */
+    private val templateRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val templateRecyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.swipeRecyclerView)
+
     override fun initView() {
         initToolbar("关心模版")
 
@@ -82,14 +92,13 @@
             RemindModelAddFragment.newInstance(nav())
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+        templateRefreshLayout.init {
             viewModel.refresh()
         }
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-            .initLoadMore(bindAdapter = mAdapter) {
-                viewModel.loadMore()
-            }
+        templateRecyclerView.initLoadMore(bindAdapter = mAdapter) {
+            viewModel.loadMore()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // When backFlg is true, the chosen template's message is posted on LiveEventBus for
@@ -113,8 +122,8 @@
             loadListDataResult(
                 it,
                 mAdapter,
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+                templateRefreshLayout,
+                templateRecyclerView
             )
         }
     }
